When the user leaves the double-reward popup with the back key, the caller is told nothing and cannot continue its reward flow. Let callers optionally learn about a back press, separately from an explicit decline. Callers that do not ask for this must see no difference.

`onBackPressed` reports a click through `TrackHelper.trackClick` and then hands over to `super.onBackPressed()`. Its comment says outright that `listener` is not called, so the caller gets no answer. A caller that waits for the user's choice before it refreshes a balance or opens the next step therefore has nothing to react to after a back press. The tracking call does record the event, but that does not help the code that opened the popup.

The shortest fix would be `listener.invoke(false)` in `onBackPressed`. I decide against it because it changes what every existing caller receives, and it makes a back press look the same as an explicit refusal of the ad. An extra constructor parameter is also risky: `listener` is a lambda that callers probably pass last, so a parameter placed before or after it could break one calling style or the other. A public nullable property, `onBackPressClose`, avoids both problems. It starts as null, so a caller opts in by assigning it before showing the popup.

Take a caller that sets nothing. A back press today gives one `trackClick` and then the result of `super.onBackPressed()`; with the new property left at null, the safe call does nothing and the sequence is identical. Now take a caller that assigns `{ refreshBalance() }`. Today it has no place to put that lambda, whereas afterwards one back press runs it once, after the tracking call and before the superclass handles the key. The return value still comes from `super.onBackPressed()` in both cases.

The existing comment becomes incomplete, so it has to mention the new callback. The callback runs on each call of `onBackPressed`, so if a second back press arrives while the popup is still closing, it would probably run again; callers should tolerate that. A test should pin down that `listener` stays silent on a back press, that the callback runs once per press when it is set, and that a null callback causes no failure.

@@ -35,6 +35,13 @@
 
     private var trackName: String = StringDecoder.decode("", "")
     private var trackAction: String = ""
+
+    /**
+     * Optional callback for a back press, run before the popup handles the key. listener is not
+     * called in that case, so a caller that has to continue its flow can set this before showing
+     * the popup. It is separate from listener(false), which means the user declined the ad.
+     */
+    var onBackPressClose: (() -> Unit)? = null
 
     init {
         // Both tracking fields are chosen here, before any listener or show report reads them.
@@ -118,9 +125,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A back press is tracked but does not call listener, so the caller gets no answer in this
-        // case.
+        // A back press is tracked but does not call listener. The caller only hears about it
+        // through onBackPressClose, if it has set that.
         TrackHelper.trackClick(trackName, StringDecoder.decode("", ""), trackAction)
+        // As with the buttons, the caller is told before the popup closes.
+        onBackPressClose?.invoke()
         return super.onBackPressed()
     }
 
